Award push handling treats incomplete or oddly cased pushes inconsistently. A subtype such as "Generic_Award" opens the forum like any generic award, but the shared title is not set to the forum name, so the caller is left with its old title. Separately, an award of another subtype that arrives without a topic id is still sent to a post, although there is no topic to open. Generic awards should be recognised the same way throughout, whatever their letter case, and an award with a blank topic id should open the forum, leaving the caller's title untouched. Complete pushes must behave as they do today.

The handler asks whether an award is generic twice, and the two tests disagree. The title assignment uses "generic_award" == subType, which is case-sensitive. The choice of pending intent uses equals with ignoreCase = true. The existing comment admits that "Generic_Award" takes the forum branch without updating the title. Because title is a shared Ref that the caller reads after invoke returns, that mismatch leaks out of this class: the caller keeps whatever title it had, even though the push was handled as a generic award.

The second gap is in the choice of destination. Only the subtype decides it, so every award that is not generic goes to createPendingIntent, which is meant to open topicId in forum melvodexForumId and jump to postId. Nothing checks that topicId holds anything. The parameter is a non-null String, so a payload without a topic probably reaches this class as an empty string. A post link built from that has no topic to open. What the handler does with an empty id still has to be checked, but the forum is already in hand here, and it is a sensible place to land.

For the first problem I want one answer to the question, computed once. A private property isGenericAward holds the case-insensitive comparison, and the title assignment reads it. I choose the case-insensitive form because the intent branch already accepts any case. Tightening that branch instead would send "Generic_Award" to a post, which changes where a tap leads and makes an accepted push worse. Widening the title test only brings the title into line with the destination already chosen.

For the second problem I add opensForum, which is true for a generic award or when topicId.isBlank(). I keep it apart from isGenericAward on purpose. The title is replaced only for generic awards today, and an award of another subtype that falls back to the forum is still not a generic award, so its caller should keep the title it passed in. Folding both conditions into one flag would silently overwrite that title.

Take subType "Generic_Award", a forum named "Garden Talk" and a title that starts as "New award". Under the present lines the first test is false, so title.element stays "New award", while the second test is true and the forum intent is built. Under the new lines isGenericAward is true, title.element becomes "Garden Talk", and opensForum is true, so the destination is the same forum. With the exact spelling "generic_award" both the present and the new lines set the title and open the forum.

Now take subType "post_award" with topicId "" and the same title. Today both tests are false, the title stays "New award", and the push goes to createPendingIntent with an empty topic. Under the new lines isGenericAward is still false, so the title stays "New award", but opensForum is true and the forum opens. If topicId is "120" instead, opensForum is false and the handler gets the same call as before. I use isBlank rather than isEmpty because an id made only of spaces is no more useful than an empty one. I do not treat "0" as missing, since nothing here says that it means that.

The forum intent now serves two situations, so I move its construction out of the nested branch into a private function, createForumPendingIntent. That leaves invoke as a short decision followed by the notification. The function keeps the same values: intentFrom 3, intentBackTo 4, FLAG_ACTIVITY_CLEAR_TASK, a time-based request code and FLAG_IMMUTABLE. The PushNotification record still carries pushId, feedId and the award type, so the forum screen receives the same kind of record in the fallback case. Declaring a non-null PendingIntent as the return type is safe because getActivity returns null only with FLAG_NO_CREATE, which is not passed.

One case deserves care: a blank topicId with a filled postId. The handler might be able to resolve a post from its own id, though the comment on that branch describes opening the topic first. I treat the topic as required, and I would confirm this against createPendingIntent before relying on it. A blank postId with a valid topicId keeps going to the handler, because there is still a topic to open. The comments about the case mismatch and about other subtypes become false, so they change too.

Tests should pin the title and the destination separately. Exact and mixed-case generic subtypes should both set title.element to the forum name and avoid createPendingIntent. Another subtype with an empty or whitespace topicId should also avoid it but leave title.element alone. Another subtype with a real topicId should call it with its arguments unchanged. A generic award that does have a topicId should still open the forum, so that the topic check never overrides the subtype.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification for an award push once the forum is known: the class is a function of
  * MelvodexForum, so the caller supplies the forum later and invoke does all the work. A
- * "generic_award" subtype gets an intent that opens the forum itself and carries a
- * PushNotification record. Any other subtype gets a pending intent from the handler that jumps to
+ * "generic_award" subtype, in any letter case, gets an intent that opens the forum itself and
+ * carries a PushNotification record. So does any other subtype that arrives without a topic id.
+ * The remaining subtypes get a pending intent from the handler that jumps to
  * the given post. Either way the notification is titled with the forum name and goes to the award
  * channel.
  */
@@ -29,38 +30,22 @@
     private val event: String,
     private val content: String,
 ) : (MelvodexForum) -> Unit {
+    // The only test for a generic award; letter case does not matter.
+    private val isGenericAward = "generic_award".equals(subType, ignoreCase = true)
+
+    // A post can only be opened inside a topic, so an award without one opens the forum instead.
+    private val opensForum = isGenericAward || topicId.isBlank()
+
     override fun invoke(forum: MelvodexForum) {
-        // This check is case-sensitive but the one below ignores case, so a subtype such as
-        // "Generic_Award" takes the forum branch without updating the title.
-        if ("generic_award" == subType) {
+        if (isGenericAward) {
             // title is a shared Ref, so the caller sees the forum name after invoke returns.
             title.element = forum.name
         }
         val pendingIntent =
-            if ("generic_award".equals(subType, ignoreCase = true)) {
-
-                // The record carries pushId, feedId and the award type into the screen the intent
-                // opens.
-                var notification = PushNotification()
-                notification.pushId = pushId
-                notification.feedId = feedId
-                notification.type = PushType.AWARD.value
-
-                val builder = ForumOpenIntentBuilder(pushHandler.context, forum)
-                builder.intentFrom = 3
-                builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                builder.intentBackTo = 4
-                builder.pushNotification = notification
-                var intent = builder.buildIntent()
-                // createNotificationId adds the time, so each push gets its own request code.
-                PendingIntent.getActivity(
-                    pushHandler.context,
-                    PushNotificationHandler.createNotificationId(PushType.AWARD),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+            if (opensForum) {
+                createForumPendingIntent(forum)
             } else {
-                // Other subtypes open topicId in forum melvodexForumId, jumping to postId.
+                // Other awards with a topic open topicId in forum melvodexForumId, jumping to postId.
                 pushHandler.createPendingIntent(
                     PushType.AWARD,
                     melvodexForumId,
@@ -83,4 +68,26 @@
             PushChannel.AWARD
         )
     }
+
+    // The record carries pushId, feedId and the award type into the screen the intent opens.
+    private fun createForumPendingIntent(forum: MelvodexForum): PendingIntent {
+        val notification = PushNotification()
+        notification.pushId = pushId
+        notification.feedId = feedId
+        notification.type = PushType.AWARD.value
+
+        val builder = ForumOpenIntentBuilder(pushHandler.context, forum)
+        builder.intentFrom = 3
+        builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        builder.intentBackTo = 4
+        builder.pushNotification = notification
+
+        // createNotificationId adds the time, so each push gets its own request code.
+        return PendingIntent.getActivity(
+            pushHandler.context,
+            PushNotificationHandler.createNotificationId(PushType.AWARD),
+            builder.buildIntent(),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
